When a close-all request partly fails, tapping "Try again" always resubmits every position from the original request, including those that have already closed. Code that shows this failure dialog should be able to decide what the retry submits, based on the situation when the user taps the button. Where nothing is specified, the retry must keep repeating the whole original request.

The retry callback builds its AllPositionCloseRequestAction from `action.positionModeVO`, `action.positions` and `action.orderAttributionType`, and it dispatches that action directly. The caller of `showAllPositionCloseFailure` passes only the collector, the failed action and the exception, so it has no influence on what is retried. The existing comment says that the failed and partial counts are not carried into the new action. Even if they were, a count does not say which positions are still open, so this function cannot narrow the list by itself.

The knowledge has to come from the caller, so I add a last parameter, `createRetryAction`, which is a function returning an AllPositionCloseRequestAction. Its default body holds the construction that sits in the callback today. I prefer a function to a ready-made action because the dialog may stay open for a while, and more positions can close in that time. A value passed in would be fixed when the dialog is requested, whereas a function called inside the callback can look at the positions at the moment of the tap. It also keeps the present behaviour of creating a new action for each tap. Returning a whole action rather than a list of positions means that the mode and attribution type travel with the positions, and the function needs no extra position type in its signature.

Take a request for 5 positions where 2 fail and 1 is partly closed, so 2 are fully closed. Under the present lines, the retry action contains all 5 positions. With the new parameter left out, it still contains those 5, with the same mode and attribution type. If a caller supplies a function that returns an action with the 3 positions still open, the retry dispatches exactly those 3. If one of the 3 closes while the dialog is open and the function reads current positions, it can return 2.

The retry event still goes out before the action is created and dispatched, and it keeps describing the request that failed, not the one about to be sent. That matches the comment below the callback, which says that NumTotalPositions counts requested positions. I note this beside the dispatch, because the two sizes can now differ. If every position has closed by the time of the tap, a caller could return an action with an empty list. This function dispatches it as it is, and how the close-all handling treats an empty list still has to be checked before a caller relies on that. The file's opening comment also needs a correction, since repeating the whole request becomes the default rather than the only outcome.

Because the parameter comes last and has a default, calls that pass the current three arguments keep compiling. A test should capture the confirm callback and check that the default dispatches an action with the original three fields. A second test should pass its own function, check that it is not called while the dialog is merely shown, and then check that its result is dispatched after the tap.

@@ -2,8 +2,9 @@
  * Shows a two-button failure dialog after a close-all request reports errors, and sends analytics
  * both when the dialog is shown and when retry is tapped. The title and message come from the
  * exception's error. The retry callback sends its own analytics event and then dispatches a fresh
- * AllPositionCloseRequestAction. That action is built from the same mode, positions and
- * attribution type, so the whole close-all request runs again.
+ * AllPositionCloseRequestAction. By default that action is built from the same mode, positions
+ * and attribution type, so the whole close-all request runs again. A caller can supply a different
+ * action, for example one that holds only the positions that are still open.
  */
 package com.fenrolix.order.domain.close
 
@@ -19,7 +20,17 @@
 internal suspend fun CloseActionProcessor.showAllPositionCloseFailure(
     collector: FlowCollector<Action>,
     action: AllPositionCloseRequestAction,
-    e: CloseAllResultException
+    e: CloseAllResultException,
+    // Called when the confirm button is tapped, not when the dialog is shown, so a caller can
+    // leave out positions that have closed by then. The default repeats the failed request; the
+    // failed and partial counts do not tell which positions are still open.
+    createRetryAction: () -> AllPositionCloseRequestAction = {
+        AllPositionCloseRequestAction(
+            positionModeVO = action.positionModeVO,
+            positions = action.positions,
+            orderAttributionType = action.orderAttributionType
+        )
+    }
 ) {
     // The dialog is requested before the view event is sent, and the callback runs only when the
     // confirm button is tapped.
@@ -37,15 +48,9 @@
                     AnalyticsEventParam.PositionMode to action.positionModeVO.analyticsTitle()
                 )
             )
-            // A new action is created with the same three fields, and the failed and partial
-            // counts are not carried into it.
-            dispatcher.dispatch(
-                AllPositionCloseRequestAction(
-                    positionModeVO = action.positionModeVO,
-                    positions = action.positions,
-                    orderAttributionType = action.orderAttributionType
-                )
-            )
+            // The event above describes the failed request, so its total can differ from the
+            // number of positions in the retry action.
+            dispatcher.dispatch(createRetryAction())
         }
     )
     // NumTotalPositions counts requested positions; for example, 5 requested with 2 failed and 1
